When one SQL file cannot be opened or written in full during a file-per-object generation, the run still ends as a success. After a failed open, the text for that file goes to whichever stream was open before it, and disk errors while writing are never noticed. Someone can deploy an incomplete set of scripts without knowing it.

A bad file should not affect any other file, and the remaining files and closing scripts should still be produced. The generation should then end with a GenerateException naming every file that is incomplete. Runs without such errors must behave as they do today.

The generation fills two slots, one for the object type file and one for the object file, and the class comment describes the cycle: startFileWriting opens a stream, processFileWriting prints to it, endFileWriting closes it. The weak point is setGenerationOutputStream. When the open throws FileNotFoundException or UnsupportedEncodingException, the method logs it and returns as if nothing had happened. The comment in the catch block admits that the previous stream stays in its slot and the flag on genType is not reset.

Take schema HR with type tables and two objects, EMP and DEPT, where DEPT.sql already exists and is read-only. EMP opens, gets its text and is closed. Opening DEPT throws FileNotFoundException, which is logged, and the OBJECT slot still holds the closed EMP stream. The DEPT text is printed to that stream, and a closed PrintStream swallows it without an exception. endFileWriting closes the EMP stream a second time, which does no harm, and endGeneration returns true. The only trace is a log entry.

Other orders are worse. If the failing object is the first one, the slot is probably still empty and the next print ends in a null pointer error that says nothing about the file. If the earlier stream has not been closed when the next open fails, the text of one object lands in the script of another. All three outcomes have the same cause: a failed open leaves the slot holding something that does not belong to the current file.

The second gap is writing. The streams are PrintStream objects, and that class never throws an IOException; it sets an internal flag that checkError reports. Nothing here asks for it. If the disk fills up halfway through EMP.sql, the file is cut short, endFileWriting closes it, and even the log stays silent. For scripts that are meant to rebuild a schema this is the more dangerous case, since a truncated file looks like a real one.

For the failed open I want the slot itself to be right, not every user of the slot to be careful. So the method always puts a new stream in the slot, and after a failure that stream simply drops what it receives. Printing and closing then work as before, and any other code that fetches the stream from the slot is covered too. The alternative is a failed marker that each print and close has to test, which is easy to forget in one place.

I also considered throwing from setGenerationOutputStream at once. Its signature declares no checked exception, and it overrides a method that other generators probably share, so that would spread well beyond this class. It would also end the run at the first bad file, whereas today the run continues. One locked file should not cost the user the other scripts, so I collect the failures and report them at the end.

The natural place to report is endGeneration, which already declares GenerateException and already wraps failures of the closing scripts in it. The post, rebuild and recompile-views scripts are generated first, exactly as now, and only then does a non-empty collection of incomplete files lead to an exception. If one of the closing scripts fails, that exception is thrown as today and takes precedence. Returning false would be quieter, but whether GenerateWorker pays attention to the return value would still have to be checked, and a boolean cannot carry file names.

With the example above, the new code behaves like this. EMP.sql is written and closed, and checkError reports nothing. Opening DEPT.sql fails, the error is logged with the same message key as before, DEPT.sql is recorded, and its text goes to the dropping stream. Any object after DEPT gets its own file as usual. endGeneration then throws a GenerateException whose cause is an IOException with the text "SQL files not completely written:" followed by the path of DEPT.sql on its own line.

For write errors I keep the PrintStream and its File next to each slot, because the slot holds a FileDumpGenerationOutputStream and I do not want to rely on that class offering an error check. The check comes after the close, so that an error raised by the close itself counts as well; PrintStream keeps its error flag after closing. A disk that fills while EMP.sql is written therefore puts EMP.sql in the report. I skip the check when no print stream has been recorded, in case a slot is ever filled by some other route.

The endFileWriting variant with isEmpty needs separate thought, because it deletes the object type file when isEmpty is false. A file removed on purpose is not an incomplete result, so once it no longer exists I take it out of the collection. If the deletion fails and the file had errors, it stays in the report, since a damaged file is still lying in the directory. The condition on isEmpty reads oddly to me, but it decides which files survive, so I leave it alone. For OBJECT that variant does nothing today, and that stays so.

The flag on genType also matters. It selects appending over truncating and is reset only after a successful open. After a failed open of an existing file it stays true, and unless getFileLocation sets it afresh on the next call, the following file would be appended to instead of replaced. Resetting it whether or not the open worked removes that doubt, and the returned value is unaffected because it is read beforehand.

The opening logic moves into a helper of its own so the method can treat success and failure in one line of flow. I keep the same four ways of constructing the PrintStream: append or truncate, with the IDE encoding or with the platform default when the encoding is null. It is tempting to always create a FileOutputStream first and wrap it, but with an unknown encoding that would truncate an existing file before the encoding is rejected. Keeping PrintStream(file, encoding) for the truncating case leaves that behaviour to the library as it is today.

The collection is a LinkedHashSet, so the paths come out in the order in which the failures occur and a file that fails twice is named once. startGeneration clears it, so a second run on the same object does not inherit old failures. The new message is plain text in the code, because a localized one needs an entry in the message bundle, which is outside this class.

A test should run a generation with three objects, the middle one pointing at a path that cannot be opened, such as a directory named DEPT.sql. It should check that the first and third files contain only their own text, that the closing scripts exist, and that the cause's message names DEPT.sql and no other file. Further cases are a first object that fails, which must not raise a null pointer error, a type file that fails but is then discarded, and a clean run, where endGeneration must still return true. A write error is harder to provoke portably; a full device file does it on Linux.

@@ -5,15 +5,20 @@
  * startFileWriting sets the output directory and opens a stream, processFileWriting prints to it,
  * and endFileWriting closes it. The OBJECTTYPE and OBJECT streams sit in separate slots, so a type
  * file can stay open while its objects are written. endGeneration adds the post, rebuild and
- * recompile-views scripts.
+ * recompile-views scripts. A file that cannot be opened or fully written does not stop the others;
+ * endGeneration names all such files in a GenerateException once everything else is done.
  */
 package oracle.dbtools.migration.generate;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddin;
 import oracle.dbtools.migration.workbench.core.logging.MigrationLogUtil;
@@ -21,12 +26,23 @@
 
 public class FilesPerObjectSqlGeneration extends BaseGeneration {
 
+	// Files of this run that could not be opened or whose text did not all reach the disk.
+	private final Set<File> incompleteFiles = new LinkedHashSet<File>();
+
+	// The print stream behind each slot and the file it belongs to. They are kept to look for
+	// write errors, which a PrintStream only remembers and never throws.
+	private PrintStream objectTypePrintStream;
+	private File objectTypeFile;
+	private PrintStream objectPrintStream;
+	private File objectFile;
+
 	public FilesPerObjectSqlGeneration(GenerateWorker genWorker) {
 		super(genWorker);
 	}
 
 	@Override
 	public boolean startGeneration() throws GenerateException {
+		incompleteFiles.clear();
 		generateRolesFile();
 		generatePasswordDefinitionSqlFile();
 		generateDropAllSchemasFile();
@@ -84,8 +100,10 @@
 	public void endFileWriting(GenerationType genType) {
 		if(genType == GenerationType.OBJECTTYPE) {
 			getGenerationOutputStreamForObjectTypes().close();
+			recordWriteErrors(objectTypePrintStream, objectTypeFile);
 		} else if(genType == GenerationType.OBJECT) {
 			getGenerationOutputStreamForObjects().close();
+			recordWriteErrors(objectPrintStream, objectFile);
 		}
 	}
 
@@ -94,62 +112,83 @@
 	public void endFileWriting(GenerationType genType, boolean isEmpty) {
 		if(genType == GenerationType.OBJECTTYPE) {
 			getGenerationOutputStreamForObjectTypes().close();
+			recordWriteErrors(objectTypePrintStream, objectTypeFile);
 			if(!isEmpty) {
 				File fileToDelete = genType.getObjectTypeFileLocation();
 				if (fileToDelete.exists() && (fileToDelete.isFile())) {
 				  fileToDelete.delete();
 				}
+				// A file that is discarded on purpose is not an incomplete result.
+				if (!fileToDelete.exists()) {
+					incompleteFiles.remove(fileToDelete);
+				}
 			}
 		}
 	}
 
 	@Override
 	public boolean setGenerationOutputStream(GenerationType genType, String objectTypeName) {
-		FileDumpGenerationOutputStream gos;
-		PrintStream ps;
+		PrintStream ps = null;
 		boolean fileExists = false;
 
 		// The flag stored on genType chooses append over truncate. It is reset to false once the
-		// stream is open, so the next call truncates unless the flag is set again. A null IDE
-		// encoding falls back to the platform default charset.
+		// open has been tried, so the next call truncates unless the flag is set again.
 		File file = genType.getFileLocation(getOutputDir(), objectTypeName + ".sql");
 		fileExists = genType.isFileExists();
 		try {
-			String encoding = Ide.getEnvironOptions().getEncoding();
-			if (encoding == null) {
-				if (fileExists) {
-					ps = new PrintStream(new FileOutputStream(file, true));
-				}
-				else {
-					ps = new PrintStream(file);
-				}
-				gos = new FileDumpGenerationOutputStream(ps);
-			}
-			else {
-				if (fileExists) {
-					ps = new PrintStream(new FileOutputStream(file, true), false, encoding);
-				}
-				else {
-					ps = new PrintStream(file, encoding);
-				}
-				gos = new FileDumpGenerationOutputStream(ps);
-			}
-			if(GenerationType.OBJECTTYPE == genType) {
-				setGenerationOutputStreamForObjectTypes(gos);
-			} else if(GenerationType.OBJECT == genType) {
-				setGenerationOutputStreamForObjects(gos);
-			}
-			//set file exist back to false
-			genType.setIsFileExists(false);
-
+			ps = openSqlFile(file, fileExists);
 		} catch (FileNotFoundException e) {
-			// When the file cannot be opened or the encoding is unknown, the error is only logged,
-			// the previous stream stays in its slot and the flag is not reset.
 			MigrationLogUtil.logThrowable(e.getLocalizedMessage(), Messages.getString("GenerateWorker.39"), e); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
 			MigrationLogUtil.logThrowable(e.getLocalizedMessage(), Messages.getString("GenerateWorker.39"), e); //$NON-NLS-1$
 		}
+		//set file exist back to false
+		genType.setIsFileExists(false);
+
+		if (ps == null) {
+			// The file cannot be opened or the encoding is unknown. The slot still gets a stream
+			// of its own, so the text meant for this file never reaches the one opened before.
+			incompleteFiles.add(file);
+			ps = createDiscardingStream();
+		}
+		FileDumpGenerationOutputStream gos = new FileDumpGenerationOutputStream(ps);
+		if(GenerationType.OBJECTTYPE == genType) {
+			setGenerationOutputStreamForObjectTypes(gos);
+			objectTypePrintStream = ps;
+			objectTypeFile = file;
+		} else if(GenerationType.OBJECT == genType) {
+			setGenerationOutputStreamForObjects(gos);
+			objectPrintStream = ps;
+			objectFile = file;
+		}
 		return fileExists;
+	}
+
+	// A null IDE encoding falls back to the platform default charset.
+	private PrintStream openSqlFile(File file, boolean append)
+			throws FileNotFoundException, UnsupportedEncodingException {
+		String encoding = Ide.getEnvironOptions().getEncoding();
+		if (append) {
+			FileOutputStream out = new FileOutputStream(file, true);
+			return encoding == null ? new PrintStream(out) : new PrintStream(out, false, encoding);
+		}
+		return encoding == null ? new PrintStream(file) : new PrintStream(file, encoding);
+	}
+
+	private PrintStream createDiscardingStream() {
+		return new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				// the text has no file to go to
+			}
+		});
+	}
+
+	// Called after the close, so that an error raised by the close itself is seen as well.
+	private void recordWriteErrors(PrintStream ps, File file) {
+		if (ps != null && ps.checkError()) {
+			incompleteFiles.add(file);
+		}
 	}
 
 	@Override
@@ -164,6 +203,13 @@
 			// GenerateException.
 			throw new GenerateException(e);
 		}
+		if (!incompleteFiles.isEmpty()) {
+			StringBuilder paths = new StringBuilder();
+			for (File file : incompleteFiles) {
+				paths.append(System.getProperty("line.separator")).append(file.getPath()); //$NON-NLS-1$
+			}
+			throw new GenerateException(new IOException("SQL files not completely written:" + paths)); //$NON-NLS-1$
+		}
 		return true;
 	}
 
